The custom roles, known rights and known limits of a plug-in come back in arbitrary order, unrelated to how its description lists them. Anything that presents them cannot follow the author's arrangement. Return each in description order, with known rights giving the rights section first and then the rights of the roles, role by role. Duplicates must still be dropped, keeping the first.

The warnings also mislead: a repeated entry is reported as a wrong SI_TOTAL, and an empty slot is reported twice. Warn once per section for each problem, say which section it is, and report repeats as repeats.

The three loaders all do the same job on different sections of the plug-in description. Each wraps its bag in a PropertyArrayHelper sized by SI_TOTAL, walks the indexes from zero, turns every non-null bag into an object, and collects the objects in a HashSet that is then copied to an array. The walk is in section order, but the HashSet forgets that order straight away.

So the arrays that end up in m_customRights, m_knownRights and m_knownLimits are in whatever order the hash buckets produce. That depends on the hash codes of the entries and on the capacity of the set, neither of which has anything to do with the order in which the plug-in author wrote them. An author who groups related rights together gets no guarantee that they stay together.

The set itself is there for a good reason: it removes duplicates using the equality of the entries, and the comment in the role loader says so. I want to keep that and only add the order. LinkedHashSet is exactly that: the same equality and the same rule that a second equal element does not replace the first, but with iteration in insertion order. The copy to an array at the end of each loader can stay as it is.

I consider sorting the arrays instead, for example by right ID. That would give a stable result, but not the one the author chose, and it would need an accessor on IRightID whose contract I would have to check first. A list with a contains check would also work, but it is slower and says less clearly that uniqueness is intended.

The second weakness sits in the same lines. After the loop each loader compares helper.size() with result.size(), and any difference is reported as SI_TOTAL disagreeing with the actual size. But the result is smaller for two separate reasons: a slot held no bag, or two bags gave equal objects. Only the first has anything to do with SI_TOTAL. In the second case the count is right and the message sends the author to the wrong place.

Take a rights section with SI_TOTAL 3 whose entries at indexes 0 and 2 produce equal rights. Today the set holds two elements, and the log says SI_TOTAL=3 actual size=2, although three entries are present. With the new code readSection returns three bags, so there is no complaint about SI_TOTAL; readRights then ends with two rights and logs one repeated entry in the rights section. The array holds the right from index 0 followed by the one from index 1, in that order every time.

Now take a limits section with SI_TOTAL 4 and nothing at index 2. Today the loop warns once for the empty slot and the comparison after it warns again with SI_TOTAL=4 actual size=3, so one mistake yields two warnings, and neither says that it is about limits. With the new code there is a single warning that names the limits section and gives the same two numbers. The remaining limits come back in the order of indexes 0, 1 and 3.

Both faults can occur together. For SI_TOTAL 5 with one empty slot and one repeat, the present comparison gives an actual size of 3, which mixes the two. Counting the bags before building the set gives an actual size of 4, and the repeat is then counted against those 4 bags. That is why I separate reading the bags from turning them into objects: the intermediate list is what makes the two numbers meaningful.

Fixing this three times over would keep three copies of the same loop in step by hand. Apart from the bag, the field they fill and the merge of the role rights, the rights and limits loaders are the same, so they can share readRights completely. Roles need a different constructor call, so they share only readSection and the repeat warning. I stop there: a callback to abstract over the creation of the element would cost more lines than the one short loop it replaces.

Known rights need one more decision, because the rights of the roles are merged in after the section. I keep that sequence, so the section's own rights lead and the role rights follow in role order. A right that appears in both places keeps its position from the section, since adding an equal element again does not move it in a LinkedHashSet. Within a single role the order is whatever getRights returns; that belongs to PluginRole and would have to be checked there if it matters too.

The role rights must also stay out of the duplicate count. Sharing a right between the section and a role is normal and must not produce a warning. Since readRights does its check before it returns, and the merge happens afterwards in loadKnownRights, that holds as it does today. The comment at the merge speaks of a size check just above it, so I reword it to describe the new arrangement and the resulting position of a shared right.

Some details I keep on purpose. The right mask is still fetched inside the loop, so an empty section never asks for it, just as now. The cast to PropertyBag still happens as the slot is read. The list is sized from helper.size() as the set is today. The collections stay raw, because the surrounding code uses no generics and this is no occasion to start.

For callers the shape does not change. PluginInfo constructs this class with its three bags, its type and itself, and PluginRole calls makeRightID with a bag and a mask; neither the constructor nor that method needs a new signature. What they can notice is the element order and the warning texts, and both are the point of the work. updateRoles takes its roles from getPluginRoles(), so it probably visits them in description order as well, which seems harmless but is worth a look in PluginRole.

A test should build a section with several entries whose hash order is unlikely to match their listing, and assert the exact array order for roles, rights and limits. It should then repeat an entry and check that the first position is the one that survives. For known rights it should include a role with one right shared with the section and one of its own, and expect the shared one in its section position and the other at the end. An empty slot in the middle should leave the rest in order, and an empty section should give an empty array without warnings.

@@ -13,12 +13,16 @@
 import com.dranetor.sdk.occa.pluginmgr.IPluginSecurityInfo;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Security data built from a plug-in description: custom roles, known rights and known limits,
- * each with duplicates removed.
+ * each with duplicates removed and in the order in which the description lists them. The known
+ * rights start with the rights section, followed by the rights of the roles.
  */
 class PluginSecurityInfo
 	implements IInternalPluginSecurityInfo, IPluginSecurityInfo
@@ -75,30 +79,15 @@
 	private void loadPluginRoles(PropertyBag rolesBag, int obType,
 		boolean metaPlugin, IPluginInfo info)
 	{
-		PropertyArrayHelper helper = new PropertyArrayHelper(rolesBag,
-			PropertyIDs.SI_TOTAL);
-		// The set uses PluginRole equality to merge roles, so duplicate roles count as a size
-		// mismatch in the warning below.
-		HashSet result = new HashSet(helper.size());
-		for (int i = 0; i < helper.size(); ++i)
-		{
-			PropertyBag bag = (PropertyBag)helper.get(i);
-			if (bag == null)
-			{
-				LOG.warn(
-					"Bad plugin xml, SI_TOTAL is different from the actual size.");
-			}
-			else
-			{
-				result.add(new PluginRole(bag, obType, metaPlugin, info));
-			}
-		}
-		if (helper.size() != result.size())
-		{
-			LOG.warn(
-				"Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" +
-				helper.size() + " actual size=" + result.size());
-		}
+		List bags = readSection(rolesBag, "roles");
+		// The set uses PluginRole equality to merge roles and keeps the first of equal roles.
+		LinkedHashSet result = new LinkedHashSet();
+		for (Iterator it = bags.iterator(); it.hasNext();)
+		{
+			PropertyBag bag = (PropertyBag)it.next();
+			result.add(new PluginRole(bag, obType, metaPlugin, info));
+		}
+		warnOfRepeats("roles", bags.size(), result.size());
 		m_customRights = (IPluginRole[])result.toArray(new IPluginRole[result.
 													size()]);
 	}
@@ -113,30 +102,7 @@
 	private void loadKnownRights(PropertyBag rightsBag, int obType,
 		boolean metaPlugin)
 	{
-		PropertyArrayHelper helper = new PropertyArrayHelper(rightsBag,
-			PropertyIDs.SI_TOTAL);
-		HashSet result = new HashSet(helper.size());
-		for (int i = 0; i < helper.size(); ++i)
-		{
-			PropertyBag bag = (PropertyBag)helper.get(i);
-			if (bag == null)
-			{
-				LOG.warn(
-					"Bad plugin xml, SI_TOTAL is different from the actual size.");
-			}
-			else
-			{
-				int rightMask = PluginRole.getRightMask(obType, metaPlugin);
-				IRightID rightID = makeRightID(bag, rightMask);
-				result.add(rightID);
-			}
-		}
-		if (helper.size() != result.size())
-		{
-			LOG.warn(
-				"Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" +
-				helper.size() + " actual size=" + result.size());
-		}
+		LinkedHashSet result = readRights(rightsBag, "rights", obType, metaPlugin);
 		IPluginRole[] infos = getPluginRoles();
 		IPluginRole info;
 		IRightID[] rightIDs;
@@ -144,8 +110,9 @@
 		{
 			info = infos[i];
 			rightIDs = info.getRights();
-			// Role rights are added after the size check, so they never trigger the mismatch
-			// warning; a right shared with a role is stored once.
+			// Role rights follow the rights of the section, role by role. readRights has already
+			// checked the section, so they never trigger its warnings; a right shared with a role
+			// is stored once, at the place where it first appears.
 			result.addAll(Arrays.asList(rightIDs));
 		}
 		m_knownRights = (IRightID[])result.toArray(new IRightID[result.size()]);
@@ -203,31 +170,78 @@
 	private void loadKnownLimits(PropertyBag limitsBag, int obType,
 		boolean metaPlugin)
 	{
-		PropertyArrayHelper helper = new PropertyArrayHelper(limitsBag,
+		LinkedHashSet result = readRights(limitsBag, "limits", obType, metaPlugin);
+		m_knownLimits = (IRightID[])result.toArray(new IRightID[result.size()]);
+	}
+
+	/**
+	 * Reads the rights or limits of a section in section order, without duplicates.
+	 *
+	 * @param sectionBag the PropertyBag object of the section
+	 * @param section the section name used in warnings
+	 * @param obType the object type of the plugin
+	 * @param metaPlugin true if the plugin is a metaplugin
+	 * @return the set of IRightID objects
+	 */
+	private static LinkedHashSet readRights(PropertyBag sectionBag, String section,
+		int obType, boolean metaPlugin)
+	{
+		List bags = readSection(sectionBag, section);
+		LinkedHashSet result = new LinkedHashSet();
+		for (Iterator it = bags.iterator(); it.hasNext();)
+		{
+			PropertyBag bag = (PropertyBag)it.next();
+			int rightMask = PluginRole.getRightMask(obType, metaPlugin);
+			result.add(makeRightID(bag, rightMask));
+		}
+		warnOfRepeats(section, bags.size(), result.size());
+		return result;
+	}
+
+	/**
+	 * Reads the entries of a section in section order. Empty slots are skipped and reported once.
+	 *
+	 * @param sectionBag the PropertyBag object of the section
+	 * @param section the section name used in warnings
+	 * @return the list of PropertyBag objects, none of them null
+	 */
+	private static List readSection(PropertyBag sectionBag, String section)
+	{
+		PropertyArrayHelper helper = new PropertyArrayHelper(sectionBag,
 			PropertyIDs.SI_TOTAL);
-		HashSet result = new HashSet(helper.size());
+		List bags = new ArrayList(helper.size());
 		for (int i = 0; i < helper.size(); ++i)
 		{
 			PropertyBag bag = (PropertyBag)helper.get(i);
-			if (bag == null)
+			if (bag != null)
 			{
-				LOG.warn(
-					"Bad plugin xml, SI_TOTAL is different from the actual size.");
+				bags.add(bag);
 			}
-			else
-			{
-				int rightMask = PluginRole.getRightMask(obType, metaPlugin);
-				IRightID rightID = makeRightID(bag, rightMask);
-				result.add(rightID);
-			}
-		}
-		if (helper.size() != result.size())
+		}
+		if (helper.size() != bags.size())
 		{
 			LOG.warn(
-				"Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" +
-				helper.size() + " actual size=" + result.size());
-		}
-		m_knownLimits = (IRightID[])result.toArray(new IRightID[result.size()]);
+				"Bad plugin xml, SI_TOTAL is different from the actual size of the " +
+				section + " section. SI_TOTAL=" + helper.size() + " actual size=" +
+				bags.size());
+		}
+		return bags;
+	}
+
+	/**
+	 * Warns if a section lists equal entries more than once.
+	 *
+	 * @param section the section name used in the warning
+	 * @param entryCount the number of entries in the section
+	 * @param distinctCount the number of entries left without duplicates
+	 */
+	private static void warnOfRepeats(String section, int entryCount, int distinctCount)
+	{
+		if (entryCount != distinctCount)
+		{
+			LOG.warn("Bad plugin xml, repeated entries in the " + section + " section: " +
+				(entryCount - distinctCount) + ". Only the first of equal entries is kept.");
+		}
 	}
 
 	public void updateRoles()
